The chat screen's two message lists always page 20 items at a time, because the size is fixed inside the view model. A screen that wants bigger or smaller pages, for example on tablets or in tests, cannot ask for them. Let whoever creates the view model choose the page size for both streams. Existing creation with the usual three repositories must keep paging by 20, and a size that is not positive should be rejected at creation.

Today the constructor builds two pagers, one over SettingsDataSourceFactory for userMessages and one over ConfigDataSourceFactory for goatMessages. Each gets its own `new PagingConfig(20)`. The literal 20 is written twice and nothing outside the constructor can influence it. The comment above the first config spells out what that means: with the remaining PagingConfig defaults the first load asks for 60 items and the next page is fetched when 20 remain. Anyone who wants different paging has to change the class itself.

I want to add a four-argument constructor that takes an int pageSize and passes it to both PagingConfig instances. The existing three-argument constructor stays and delegates with a public constant DEFAULT_PAGE_SIZE of 20, so the DI definition that calls `new ChatViewModel(userRepository, myAIRepository, feedRepository)` keeps getting exactly what it gets now. I also want to store the chosen size in a public final pageSize field, so the fragment or a test can read back what the streams use. I considered a separate size for each stream, but the two pagers are built the same way on purpose and the screen shows them side by side as tabs. One value keeps them consistent and keeps the option small. Taking a whole PagingConfig would expose more than this class needs and would make the default harder to state.

For edge cases, the null checks stay in the four-argument constructor, and the three-argument path runs through them by delegation, so nothing is lost there. A pageSize of zero or below should fail with an IllegalArgumentException naming the value, before any repository is touched or any pager is built. That way the error points at the caller and does not surface later from inside the paging library. I assign pageSize first, so the later constructor lines can use it. The comment above the config has to change, because "60 items" and "20 items remain" are now only true at the default. I reword it in terms of pages and keep the default numbers as the example. The comment on the goat stream still holds.

Two inputs show the difference. With the three-argument constructor, both configs get 20 before and after the change: a first load of 60 items and a prefetch when 20 remain. With the new constructor and pageSize 50, both streams page by 50, so the first load is 150 items and the next page is fetched when 50 remain. Until now that could not be expressed at all. With pageSize 0, construction throws instead of producing a view model.

A test should check that the three-argument constructor leaves pageSize at 20 and that an explicit 50 is stored. It should also check that 0 and -1 raise IllegalArgumentException. Ideally it should confirm that both pagers' configs carry the same size.

@@ -47,25 +47,42 @@
     public final LiveData userMessages;
     public final LiveData<User> user;
     public final UserRepository userRepository;
+    public final int pageSize;
+
+    /** Page size of both message streams when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public ChatViewModel(UserRepository userRepository, MyAIRepository myAIRepository, FeedRepository feedRepository) {
+        this(userRepository, myAIRepository, feedRepository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages both message streams by pageSize instead
+     * of DEFAULT_PAGE_SIZE. pageSize must be positive.
+     */
+    public ChatViewModel(UserRepository userRepository, MyAIRepository myAIRepository, FeedRepository feedRepository, int pageSize) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(myAIRepository, "myAIRepository");
         Intrinsics.checkNotNullParameter(feedRepository, "feedRepository");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.userRepository = userRepository;
         this.myAIRepository = myAIRepository;
         this.feedRepository = feedRepository;
         this.user = userRepository.getCurrentUser();
         this.userGoat = myAIRepository.getCurrentUserGoat();
         this.chatTab = new MutableLiveData<>(FeedTab.CHATS);
-        // Page size 20; with the other PagingConfig defaults, the first load asks for 60 items and
-        // the next page is fetched when 20 items remain.
-        PagingConfig config = new PagingConfig(20);
+        // Page size pageSize (DEFAULT_PAGE_SIZE, 20, unless given); with the other PagingConfig
+        // defaults, the first load asks for three pages (60 items at 20) and the next page is
+        // fetched when one page's worth of items remains.
+        PagingConfig config = new PagingConfig(pageSize);
         SettingsDataSourceFactory settingsDataSourceFactory = new SettingsDataSourceFactory(myAIRepository);
         // cachedIn keeps loaded pages in viewModelScope, so an observer that subscribes again,
         // such as a recreated screen, receives them without a new load from the factory.
         this.userMessages = PagingLiveData.cachedIn(FlowLiveDataConversions.asLiveData(new Pager<>(config, null, settingsDataSourceFactory).getFlow()), ViewModelKt.getViewModelScope(this));
-        PagingConfig config2 = new PagingConfig(20);
+        PagingConfig config2 = new PagingConfig(pageSize);
         ConfigDataSourceFactory configDataSourceFactory = new ConfigDataSourceFactory(myAIRepository);
         // The goat stream is built the same way but from ConfigDataSourceFactory, with its own
         // page cache.
